The world API takes world ids on trust. Today closeSeparateWorld closes whatever loaded world the id names. Given "minecraft:overworld", it removes the overworld from the running server and closes it. separateWorldFolder likewise hands back the real folder of an ordinary loaded dimension as if it were a place for a separate world. Malformed ids fail with the resource location's own exception, or with a wrapped one when the work ran on the server thread. Closing or preparing a world the server loaded itself should be refused with a clear error, and a malformed id should fail as an IllegalArgumentException naming it, on the caller's thread.

The separate-world methods trust the id they are given. closeSeparateWorld looks the id up with PregenRuns.level, and when a level comes back it does three things. It removes the level's key from the server's level map through the accessor, saves it with m_8643_(null, true, false) and closes it. Nothing checks that the level is one this class opened. The `separate` set exists to tie open, close and facts together, yet close only touches it in the finally block. A caller that passes "minecraft:overworld" or "minecraft:the_nether" tears a world out of the running server. Callers of this API are outside code, and a typo or a stale id is enough to do this.

separateWorldFolder has the same gap in a milder form. It ignores `like` and returns dimensionFolder(id). For an id that names an ordinary loaded dimension, that is the real storage folder of that dimension. A caller that prepares a separate world by writing or clearing files there would be working on live data. openSeparateWorld already refuses such an id, because server.m_129880_(key) is non-null. The folder method, which callers likely use before opening, does not.

The second weakness is how malformed ids fail. dimensionFolder and openSeparateWorld build the key with new ResourceLocation(id), so a bad id throws whatever that constructor throws. In openSeparateWorld that happens inside onServer. When the caller is not on the tick thread, it arrives wrapped in a CompletionException from join. closeSeparateWorld uses ResourceLocation.m_135820_ in its finally, and String.valueOf of a null result quietly becomes the string "null". level() passes the raw id to PregenRuns.level. What a malformed id does there depends on that lookup. At best the caller is told the dimension "is not loaded", which is misleading.

I want one parsing point. A small static helper, worldId, calls ResourceLocation.m_135820_ the same way the file already does. If the result is null, it throws IllegalArgumentException("The world id " + id + " is not valid."). The file's use of String.valueOf around that call shows it can return null, probably exactly where the constructor would refuse. I also treat a null id as malformed rather than handing it to the parser. I prefer this to catching the constructor's exception, because the parse method already exists in the file and its null result reads as a plain check. The parsed form is also what the `separate` set stores, since openSeparateWorld adds key.m_135782_().toString(). Using the parsed string in close's finally keeps the removal matching what open added.

level() calls worldId after server(), so the no-server case still fails first with IllegalStateException, as it does now. The three storage methods and openSeparateWorld's template lookup all go through level(). They now report a malformed id as invalid rather than not loaded. Both are IllegalArgumentException, so callers catching that type see no difference in kind, only a truthful message. dimensionFolder swaps new ResourceLocation(dimension) for worldId(dimension). The id is still checked before worldFolder() reaches the server, the same order as before. Its comment about throwing while the ResourceLocation is built has to change to name the new exception.

openSeparateWorld parses both id and like on the calling thread before onServer, so a malformed id is an IllegalArgumentException directly rather than a wrapped one. Inside the supplier, the key is built from the parsed name. That changes the ordering in one corner: with no server running and a malformed id, the caller now gets IllegalArgumentException instead of IllegalStateException. I think that order is right, because the id is wrong whatever the server state. The "is open" refusal stays inside the supplier, since it reads the server's level map and belongs on the tick thread.

For closeSeparateWorld, the refusal has to be decided on the tick thread. It compares the found level against `separate` at the moment of removal, and open mutates both the map and the set from that thread. One option is to throw IllegalStateException from inside the supplier, like open's "is open" refusal. But then the caller on another thread sees a CompletionException, and that is exactly the wrapping I am trying to avoid. The method already has a pattern for this. It returns the IOException as the supplier's value and rethrows it after onServer. I widen that value to Exception. The refusal is returned as an IllegalStateException and rethrown as such on the caller's thread, and IOException keeps its own rethrow. The comment above the supplier changes to say both kinds travel that way.

The refusal applies only when a level is found and its key string is not in `separate`. When no level is found, close stays a silent no-op as today. A caller that closes an already-closed separate world, or cleans up after a failed open, keeps working. The finally still runs on refusal. It removes the parsed id from `separate`, which by the check's own condition is not there, so nothing changes. I keep its comment true by noting that it also runs when the close is refused.

separateWorldFolder calls worldId(id) first. Then it looks the id up with PregenRuns.level(server(), id). It throws IllegalStateException("The world " + id + " is not a separate world.") when a loaded level's key is not in `separate`. An id that is not loaded still resolves, which is the normal case before opening. An id already opened as separate also resolves, since it is in the set. This lookup reads the level map from the calling thread, as dimensions() already does through PregenRuns.levels, so I do not route it through onServer. This is a caller-visible change. An id of an ordinary dimension used to get that dimension's folder and now throws.

Examples make the difference concrete. closeSeparateWorld("minecraft:overworld") today finds the overworld. It removes minecraft:overworld from the server's map, saves and closes it, and logs "Closed the separate world". The finally then removes "minecraft:overworld" from a set that never held it. With the guard, the level is found, its key string "minecraft:overworld" is not in `separate`, and the caller gets IllegalStateException "The world minecraft:overworld is not a separate world." The map is left alone. After openSeparateWorld("minecraft:overworld", "pregen:copy"), closing "pregen:copy" finds the level and sees "pregen:copy" in the set. It closes as before, and the finally removes "pregen:copy".

For a malformed id, take dimensionFolder("Bad Id"), whose space and capital are not allowed in a resource location. Today the constructor throws its own exception. With the change, worldId gets null back and throws IllegalArgumentException "The world id Bad Id is not valid." openSeparateWorld("minecraft:overworld", "Bad Id") called off the tick thread now throws that same IllegalArgumentException without a CompletionException around it.

Other edge cases are left as they were. An unprefixed id such as "overworld" parses to "minecraft:overworld", so the `separate` lookup and the level lookup agree on the normalized form. Separate worlds are stored by their parsed string, so open followed by close with the same unprefixed id still matches. The `like` argument to separateWorldFolder is unused today and stays unused. Whether its template is loaded is already checked by openSeparateWorld.

The lines that use this class outside it are unaffected. They call join, addCommand, registerCommands, serverRunning and INSTANCE, none of which change. A test should pin down four things. closeSeparateWorld refuses a loaded non-separate world and leaves it in the server's level map. Closing an unknown id is still a no-op. separateWorldFolder refuses an ordinary loaded dimension but resolves both an unloaded id and an opened separate id. A malformed id to dimensionFolder, openSeparateWorld and closeSeparateWorld surfaces as IllegalArgumentException from a thread that is not the server's.

@@ -111,13 +111,29 @@
     }
 
     private static ServerLevel level(String dimension) {
-        ServerLevel level = PregenRuns.level(server(), dimension);
+        MinecraftServer server = server();
+        // A malformed id is refused before the lookup, so the message says it is invalid rather
+        // than that it is not loaded.
+        worldId(dimension);
+        ServerLevel level = PregenRuns.level(server, dimension);
         // An id that names no loaded level becomes IllegalArgumentException, so callers see the
         // dimension name in the message.
         if (level == null) {
             throw new IllegalArgumentException("Dimension " + dimension + " is not loaded.");
         }
         return level;
+    }
+
+    /**
+     * Parses a world id, so "overworld" and "minecraft:overworld" give the same name; a null or
+     * malformed id becomes IllegalArgumentException naming the id.
+     */
+    private static ResourceLocation worldId(String id) {
+        ResourceLocation parsed = id == null ? null : ResourceLocation.m_135820_(id);
+        if (parsed == null) {
+            throw new IllegalArgumentException("The world id " + id + " is not valid.");
+        }
+        return parsed;
     }
 
     /** Runs {@code action} on the tick thread and returns its result. */
@@ -163,8 +179,8 @@
     @Override
     public Path dimensionFolder(String dimension) {
         // The folder is derived from the key alone, without checking that the dimension is loaded;
-        // a malformed id throws while the ResourceLocation is built.
-        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+        // a malformed id throws IllegalArgumentException before the server is consulted.
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, worldId(dimension));
         return DimensionType.m_196975_(key, worldFolder()).toAbsolutePath().normalize();
     }
 
@@ -270,15 +286,26 @@
 
     @Override
     public Path separateWorldFolder(String like, String id) {
-        // Resolved from id alone, in the same way as any dimension folder.
+        worldId(id);
+        // An id that names a loaded world not opened as separate is refused: its folder holds that
+        // world's own data, not a place to prepare a separate one.
+        ServerLevel loaded = PregenRuns.level(server(), id);
+        if (loaded != null && !separate.contains(loaded.m_46472_().m_135782_().toString())) {
+            throw new IllegalStateException("The world " + id + " is not a separate world.");
+        }
+        // Otherwise resolved from id alone, in the same way as any dimension folder.
         return dimensionFolder(id);
     }
 
     @Override
     public String openSeparateWorld(String like, String id) {
+        // Malformed ids are refused on the calling thread, before the work is handed to the
+        // server, so they arrive as IllegalArgumentException and not wrapped by join.
+        ResourceLocation name = worldId(id);
+        worldId(like);
         return onServer(() -> {
             MinecraftServer server = server();
-            ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+            ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, name);
             // A key that the server already resolves to a level is refused, including a second
             // open of the same id.
             if (server.m_129880_(key) != null) {
@@ -319,11 +346,19 @@
 
     @Override
     public void closeSeparateWorld(String id) throws IOException {
-        // An IOException cannot leave the Supplier, so it is returned as the value and rethrown
-        // below on the caller's thread.
-        IOException failed = onServer(() -> {
+        // Parsed on the calling thread, so a malformed id fails before anything reaches the
+        // server; the parsed form is what the separate set holds.
+        String name = worldId(id).toString();
+        // An IOException cannot leave the Supplier, and a refusal would arrive wrapped by join, so
+        // both are returned as the value and rethrown below on the caller's thread.
+        Exception failed = onServer(() -> {
             try {
                 ServerLevel level = PregenRuns.level(server(), id);
+                // Only worlds opened by openSeparateWorld may be closed here; a world the server
+                // loaded itself must stay in its level map.
+                if (level != null && !separate.contains(level.m_46472_().m_135782_().toString())) {
+                    return new IllegalStateException("The world " + id + " is not a separate world.");
+                }
                 if (level != null) {
                     ((MinecraftServerAccessor) server()).pregen$getLevels().remove(level.m_46472_());
                     level.m_8643_(null, true, false);
@@ -334,13 +369,16 @@
             } catch (IOException e) {
                 return e;
             } finally {
-                // Runs even when no level was found or closing failed, so the id never stays
-                // marked as separate.
-                separate.remove(String.valueOf(ResourceLocation.m_135820_(id)));
+                // Runs even when no level was found, the close was refused or closing failed, so
+                // the id never stays marked as separate; a refused id was never marked.
+                separate.remove(name);
             }
         });
-        if (failed != null) {
-            throw failed;
+        if (failed instanceof IOException io) {
+            throw io;
+        }
+        if (failed instanceof RuntimeException refused) {
+            throw refused;
         }
     }
 
